If the game calls showReward again while a reward video is still loading or on screen, a second ad replaces the first in the shared field and the two ads share one rewarded flag. The game can then get mixed or duplicate outcomes. Extra calls should be ignored until the current ad fails or closes.

Today showReward clears rewarded, builds a new UnifiedVivoRewardVideoAd, stores it in rewardVideoAd and loads it, with no check on whether an earlier ad is still running. Each listener's onAdReady calls rewardVideoAd.showAd(), so it reads the field, not its own instance. The flag is also shared. Take two quick calls, A then B. When A becomes ready, it shows B, because the field now holds B. B's start has already reset rewarded, so A's verify can set the flag and silence B's early-close message. A's close can also post handlerjj2 before B has posted handlerjj. The game, which both MainActivity and MainActivityWebkit drive through Constants.adManager, ends up with outcomes it cannot match to a request.

I will keep one reward ad in flight at a time. A new rewardBusy field is set when a load starts and cleared in onAdFailed and onAdClose, the two callbacks that end the flow. While it is set, showReward logs a warning and returns without touching rewarded or rewardVideoAd. That keeps the in-flight ad's field and flag intact. I could instead cancel the running ad or post handlerjj1 for the rejected call. But this file has no call to cancel an ad. A failure message for a call the player probably triggered twice by accident would also reach the game as a real failure. Ignoring the call is the least surprising choice.

The flag is cleared before posting, so a handler that calls showReward right away is accepted. onRewardVerify does not clear it, because the close still follows. If the SDK ever gives neither a failure nor a close, later calls stay ignored. That edge has to be kept in mind, and it is why the field comment states exactly when the flag is cleared. The header comment says every call builds a new ad, so it has to change too. A test should check three things. A second call before close creates no ad. A call after onAdFailed or onAdClose works again. Verify followed by close still posts only handler 0.

Example: A then B before A is ready. Now, B is built and A's ready shows B. New, B's call only logs "reward ad already in progress, ignoring showReward", and A alone posts its result.

@@ -3,7 +3,8 @@
  * outcomes by posting an empty message to one of three Handler fields on that activity. The webkit
  * flag decides whether the activity is cast to MainActivityWebkit or MainActivity, so it must
  * match the activity's real class, or handler() throws ClassCastException. Each showReward call
- * builds a new reward ad and resets the rewarded flag before loading it.
+ * builds a new reward ad and resets the rewarded flag before loading it, unless an earlier reward
+ * ad is still loading or showing, in which case the call is ignored.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -36,6 +37,10 @@
      * Lets onAdClose tell a close after a verified reward apart from an early close.
      */
     private boolean rewarded;
+    /**
+     * True from the start of a reward load until that ad fails or is closed.
+     */
+    private boolean rewardBusy;
 
     /**
      * The context argument is not stored; only activity is used, both for creating ads and for
@@ -66,6 +71,11 @@
 
     // 激励视频：获得奖励 -> handlerjj，失败 -> handlerjj1，未获奖励就关闭 -> handlerjj2
     public void showReward() {
+        if (rewardBusy) {
+            Log.w(TAG, "reward ad already in progress, ignoring showReward");
+            return;
+        }
+        rewardBusy = true;
         // Cleared before each load so that a reward from an earlier ad cannot suppress the
         // early-close message for this one.
         rewarded = false;
@@ -78,6 +88,7 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 Log.e(TAG, "reward failed: " + error.getMsg());
+                rewardBusy = false;
                 handler(1).sendEmptyMessage(0);
             }
 
@@ -91,6 +102,7 @@
 
             @Override
             public void onAdClose() {
+                rewardBusy = false;
                 if (!rewarded) {
                     handler(2).sendEmptyMessage(0);
                 }
